The reply-notification list binds each row in one long method that mixes avatar loading, the reply-line text, the deleted-comment styling and the click tag. The deleted and normal cases each set the background, text colour and width of the content line on their own, and the deleted check and the text choice sit apart from the styling they belong with. Adding a third state or changing one colour means editing two branches in step. The rule "deleted or not decides text, colours and width together" should be stated once. What users see and what callers get must stay exactly the same.

Today `onBindViewHolder` does everything for a row inline. It loads the avatar with Picasso, sets the sender name, and builds `str` as the sender name, the fixed phrase "回复了你：" and the content. It then tests `entry.getDeleteFlag().equals(1)`. Inside the true branch it overwrites `str` with "该评论已删除" and sets a `black_light` background, `white` text and `WRAP_CONTENT` width on `tv_content`. The else branch sets a transparent background, `black` text and `MATCH_PARENT` width. After that it turns `str` into a smiley span sized by the text size, sets the time, and tags the row.

The awkward part is that one decision, whether the comment is deleted, drives four outputs: the text, the background, the text colour and the width. The code spreads them across two parallel blocks of three setter calls plus a reassignment of a string that was already built. The comment inside the deleted branch even has to explain that both sides must set all three properties because of recycling. That is exactly the kind of invariant that is easy to break when someone adds a property to one side only.

I want the deleted decision computed once into a boolean. Then each property is chosen from that boolean in a single setter call, so there is one place per property and no way to set it on one path but not the other. A dedicated style method that takes the `TextView` and the boolean does this. The recycling invariant then holds by construction: every call sets all three properties whatever the flag.

The text line belongs with the style, because both depend on the same flag. I pull the content handling out of `onBindViewHolder` into a `bindContent` method. It asks whether the entry is deleted, applies the style, picks either the deleted notice or the reply line, and sets the smiley span. `onBindViewHolder` then reads as a short list of what a row shows: avatar, name, content, time, tag and listener.

The two fixed phrases are the other literal duplication risk. The reply phrase and the deleted notice are user-facing texts that the content logic now references from a ternary. I lift them into private static final constants near the fields so the logic line stays readable. The strings themselves do not change by a single character.

I considered moving all binding into a `bind` method on `ViewHolder`. The code argues against that. `getViewHolder` builds holders with `isItem` false whose fields stay null, and the comment there says they must not be bound. A bind method on the holder would invite calls on those holders. The work also needs `mContext` and `onClickListener`, which live on the adapter. Keeping the helpers as private adapter methods that take the `TextView` is simpler and changes nothing about which holders get bound.

I also considered keeping the if/else and only pulling it into a method. That moves the duplication without removing it. Choosing each value with a conditional expression is what actually collapses the six setter calls into three.

Behaviour has to stay identical, including the failure case. The existing comment notes that `deleteFlag` is compared as an Integer, so only 1 counts as deleted, and a null flag throws. I keep `entry.getDeleteFlag().equals(1)` verbatim inside `isDeleted`, so a value of 0 or 2 is not deleted and a null still throws `NullPointerException`. The throw point moves slightly. Today the string concatenation runs before the check, but concatenation of possibly-null names never throws. In both versions the exception comes after the avatar request and the name are set, and before the content, time or tag. A row with a null flag ends up in the same state as before.

Order of the view updates inside the content line also stays the same. Style is applied before the span is built, and the span size still comes from `tv_content.getTextSize()`. Changing the colours does not touch text size, so applying the style first, as today, keeps the smiley size the same. The width is still written straight into `getLayoutParams().width` without an extra layout request, matching the present lines. The `setText` call that follows triggers relayout as it does now.

Take an entry with sender name "sender1", content "[hi]ok" and flag 0. Today `str` is "sender1回复了你：[hi]ok", the background is `Color.TRANSPARENT`, the text colour is `R.color.black` and the width is `MATCH_PARENT`. With the new methods, `isDeleted` returns false. The style method picks `Color.TRANSPARENT`, `R.color.black` and `MATCH_PARENT`, and the ternary yields "sender1" + "回复了你：" + "[hi]ok", the same string.

With the same entry but flag 1, today `str` becomes "该评论已删除" with a `black_light` background, `white` text and `WRAP_CONTENT` width. With the new methods, `isDeleted` is true, the style method picks `SystemUtils.getColor(R.color.black_light, mContext)`, `R.color.white` and `WRAP_CONTENT`, and the text is the deleted constant with the same value. One difference is that the reply string is no longer built for deleted rows. It was discarded anyway, so nothing observable changes.

Nothing outside the binding path needs to move. `setList`, `clear`, `addList`, `setOnClickListener` and `getAdapterItemCount` are untouched. So the fragment that creates the adapter, sets its listener, clears it and adds lists keeps working as it does. The imports already cover `TextView`, `Color`, `Spannable` and `SystemUtils`, so none are added or dropped. The comment about both branches setting all three properties no longer describes an if/else. I reword it on the style method to say that every call sets background, colour and width so a recycled row never keeps an old style.

A test should bind one holder with a deleted entry and then rebind the same holder with a normal entry, and the reverse. It should assert that the background, text colour, layout width and text each match the current entry. That pins the recycling guarantee the refactor is meant to make structural. A second case should cover a flag of 2, which must render as a normal reply, and a third a null flag, which must still throw.

Finally, I check that `SmilyUtils.newInstance().getSmiledText` is called with the same three arguments in the same form as today: context, the chosen string, and the integer text size. I also check that the click tag and listener stay on `holder.itemView` in `onBindViewHolder`, where the shared listener expects them.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends UltimateViewAdapter<CommentMessageAdapter.ViewHolder> {
+
+    /** Placed between the sender name and the content of a reply. */
+    private static final String REPLY_PHRASE = "回复了你：";
+    /** Shown in place of the reply line when the comment has been deleted. */
+    private static final String DELETED_TEXT = "该评论已删除";
 
     private Context mContext;
     /**
@@ -93,24 +98,7 @@
                 .error(R.drawable.ic_avatar_default).placeholder(R.drawable.ic_avatar_default).into(holder.iv_avatar);
         holder.tv_name.setText(entry.getSenderName());
 
-        String str = entry.getSenderName() + "回复了你：" + entry.getContent();
-        // deleteFlag is compared as an Integer, so only 1 counts as deleted; a null flag throws.
-        if(entry.getDeleteFlag().equals(1)){
-            str = "该评论已删除";
-            // Both branches set background, text color and width, because a recycled row would
-            // otherwise keep the style of the last comment it showed.
-            holder.tv_content.setBackgroundColor(SystemUtils.getColor(R.color.black_light, mContext));
-            holder.tv_content.setTextColor(SystemUtils.getColor(R.color.white,mContext));
-            holder.tv_content.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            holder.tv_content.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_content.setTextColor(SystemUtils.getColor(R.color.black,mContext));
-            holder.tv_content.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // The text size in pixels is used as the smiley size so icons line up with the text.
-        Spannable span = SmilyUtils.newInstance().getSmiledText(mContext, str, (int) holder.tv_content.getTextSize());
-        holder.tv_content.setText(span);
+        bindContent(holder.tv_content, entry);
 
         holder.tv_time.setText(DateUtils.getTimestampString(entry.getExecuteTime()));
         // The tag carries the entry to the shared onClickListener.
@@ -126,6 +114,37 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Fills the content line: the deleted notice for a deleted comment, otherwise the sender name,
+     * the reply phrase and the content, with smiley codes drawn as images.
+     */
+    private void bindContent(TextView tv_content, CommentMessageEntry entry) {
+        boolean deleted = isDeleted(entry);
+        applyContentStyle(tv_content, deleted);
+
+        String str = deleted ? DELETED_TEXT : entry.getSenderName() + REPLY_PHRASE + entry.getContent();
+        // The text size in pixels is used as the smiley size so icons line up with the text.
+        Spannable span = SmilyUtils.newInstance().getSmiledText(mContext, str, (int) tv_content.getTextSize());
+        tv_content.setText(span);
+    }
+
+    /**
+     * deleteFlag is compared as an Integer, so only 1 counts as deleted; a null flag throws.
+     */
+    private boolean isDeleted(CommentMessageEntry entry) {
+        return entry.getDeleteFlag().equals(1);
+    }
+
+    /**
+     * Every call sets background, text color and width, because a recycled row would otherwise
+     * keep the style of the last comment it showed.
+     */
+    private void applyContentStyle(TextView tv_content, boolean deleted) {
+        tv_content.setBackgroundColor(deleted ? SystemUtils.getColor(R.color.black_light, mContext) : Color.TRANSPARENT);
+        tv_content.setTextColor(SystemUtils.getColor(deleted ? R.color.white : R.color.black, mContext));
+        tv_content.getLayoutParams().width = deleted ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
